The session store declares a key for a referral message next to the referral id, but nothing can save or read it. Screens that show a referral message have no place to keep it alongside the id. It should persist across launches and be wiped on logout like the other session values.

The class keeps one private preferences file and exposes a static setter/getter pair for nearly every key constant. KEY_REFER has setReferId and getReferId. The constant right beside it, KEY_REFER_MSG with the stored key "key_refer_msg", is declared but no method uses it. The storage slot already has a name, but callers cannot reach it. Any screen that wants to remember the text that goes with a referral id has to hold it somewhere else or fetch it again.

The gap is best closed with the same pattern the file uses everywhere else: a static setter that opens PREF_NAME, puts a string under KEY_REFER_MSG and saves with commit, plus a static getter that reads it with "" as the default. Both wrap their work in the usual try/catch that prints the stack trace and returns "". I choose commit over apply to match setReferId, so the id and its message reach disk the same way. Reusing the existing constant keeps the on-disk key exactly "key_refer_msg", and no new key is invented. I put the pair next to the refer id methods so the two related values sit together, and I note on the constant which methods back it, as is done for other keys.

As for edge cases, logOut calls clear on the whole file, so the message is dropped along with everything else and the getter returns "" afterwards. Passing null to the setter removes the entry under the putString contract, and the getter then returns "". A null context ends in the catch block and gives "". None of the existing methods, keys or defaults change, so current callers get exactly what they get today.

For example, after setReferMsg(ctx, "Join with code 42") the getter returns "Join with code 42", while getReferId still returns whatever id was stored, because the keys are separate. Today there is no way to write "key_refer_msg" at all, so the value is always absent. After logOut, both getReferId and the new getter return "". A test should pin down the round trip, independence from the refer id, and the "" result after logOut.

@@ -43,6 +43,9 @@
 
 		private static final String KEY_DEVICE_ID = "device_id";
         private static final String KEY_REFER = "key_refer";
+        /**
+         * Backs setReferMsg and getReferMsg, kept separate from the refer id under KEY_REFER.
+         */
         private static final String KEY_REFER_MSG = "key_refer_msg";
 
 	    private static final String KEY_KYC_FRONT = "kyc_frnt";
@@ -808,6 +811,33 @@
 		}
 		return "";
 
+	}
+
+	/**
+	 * Stores the refer message under key_refer_msg with commit, like setReferId does for the id.
+	 */
+	public static void setReferMsg(Context context,String value){
+		try {
+			SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putString(KEY_REFER_MSG, value);
+			editor.commit();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the refer message, or "" when none is stored, after logOut, or when the read fails.
+	 */
+	public static String getReferMsg(Context context){
+		try {
+			SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+			return sharedPreferences.getString(KEY_REFER_MSG, "");
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	/**
